When an arrow view has a border or a gradient, the arrow looks stuck on. The border runs only around the body and cuts across the arrow's base, the arrow has no border of its own, it is painted in the plain fill color beside a gradient body, and its slanted sides are jagged.

Body and arrow should read as one bubble: a single border, dashed or solid, around both, one fill or gradient running across both, and smooth edges. The arrow should keep its size and position, and views without an arrow must look as they do now.

The background is painted today in two unrelated steps. A GradientDrawable draws the pulled-in body with its fill and its stroke, and then a separate triangle goes on top with a bare Paint set to fillColor. Nothing connects the two, so every attribute beyond a plain fill stops at the body's edge. The existing comments say as much: the stroke applies to the body only, and the arrow gets no stroke and no anti-aliasing.

The triangle's base sits exactly on the body's edge. The drawable keeps its stroke inside its bounds, so the line passes just inside that base and separates the arrow from the bubble. With useGradient on, the body shows gradientStartColor blending into gradientEndColor while the arrow still takes fillColor, which may have nothing to do with either.

A cheap repair would stroke the two slanted sides and paint over the piece of border at the base. I reject it because a translucent fill would not hide the border underneath, and the corners where separate strokes meet would never join cleanly. It also leaves the gradient problem open. The real need is one shape, so I build a single outline from the rounded body and the triangle and paint that outline once for the fill and once for the stroke. Path.op with UNION does the joining, and the hand-written drawing stays small.

For the outline I need the corner radii as an array even when cornerRadius is set, since addRoundRect takes eight values. I fill the same array with cornerRadius in that case. The drawable still receives setCornerRadius or setCornerRadii exactly as before, so a view without an arrow takes the same drawable calls with the same values.

A stroke is centred on its path, so half of it falls outside. The body therefore goes into the outline inset by half of strokeWidth, which is how the drawable places its own border. The arrow tip needs more than that, because a mitred join at a sharp point reaches further than half the width. The factor is the length of a slanted side divided by half the arrow's breadth, so I move the tip inwards by that factor times half the stroke. The outer edge of the border then lies where the triangle's edge lies now, and the arrow keeps its size.

Take a left arrow with arrowWidth 8 and arrowHeight 8 in a view 40 high. Today the points are (0,20), (8,16) and (8,24) whatever the stroke is. With no stroke the new points are (0,20), (9,15.5) and (9,24.5). At x = 8, where the body begins, the sides still stand at 16 and 24, and the extra pixel lies inside the body, only there to give the union a real overlap.

With strokeWidth 2 the factor is the square root of 320 over 8, about 2.24, so the tip of the path moves to about x = 2.24 and the base to x = 11, with a half-height of about 4.38. The mitred point of the stroke reaches back those 2.24 pixels and ends at x = 0. The border's outer edge crosses x = 8 at 16 and 24 again, while the line that ran across the base is gone because it is now interior to the outline.

Paint has a default miter limit of 4, and a long thin arrow exceeds it, which would replace the point by a blunt end well short of the view's edge. I set the limit to the computed factor plus one. The factor is never below 1, so the limit is at least 2, and that is enough for the square corners of a body without radii, which need about 1.41. A round join would avoid the sum, but it would also round off those square corners.

For a plain fill, drawing the outline in fillColor is enough. For a gradient I could rebuild the drawable's shaders, but that means a copy of the platform's handling of eight orientations plus the radial and sweep types. I prefer to let the same GradientDrawable paint the colors into a layer and clear everything outside the outline. Clipping to the path would be shorter, but a path clip is not reliably smoothed, and jagged sides are part of the complaint. The layer costs an offscreen buffer, so only gradient arrows pay for it.

This moves the gradient slightly, and that is intended. In a view 100 wide with the left arrow above and a left-to-right blend, the colors today span x = 8 to x = 100 and the arrow is fillColor. Afterwards they span 0 to 100: the arrow's tip starts at gradientStartColor and the body's left edge is 8 percent into the blend. Keeping the old span would leave the arrow outside the gradient's range.

The early return has to cover more than -1. The new arithmetic divides by the arrow's depth and breadth, so a size of zero must never reach it. A zero-sized triangle has no area and shows nothing today, so treating that case as a plain body loses nothing, and the body keeps whatever bounds it was given. The same goes for a direction outside 0 to 3, which draws an empty path now. A test already constructs the view with only a context, where the arrow sizes are probably still zero, so this guard matters in practice.

Two small consequences remain. The centre is now a float, so at a height of 41 the tip sits at 20.5 instead of 20, which is the true middle and looks right with smoothing. And a border thicker than the arrow can swallow it: with the 8 by 8 arrow that begins at a stroke of about 13 pixels, where the tip falls behind the body's own border line. I clamp the half-breadth at zero so the triangle never turns inside out.

The dash settings need the same care as in the drawable, where a dashWidth of 0 means a solid line, so I attach a DashPathEffect only when dashWidth is positive. The stroke pass is skipped when strokeWidth is 0, because a Paint with width 0 draws a hairline rather than nothing. The inverse fill used for clearing must also be switched back before stroking. Path.op needs API 19 and this saveLayer overload needs API 21; the app's minimum is probably at least that, but it has to be checked.

A test should draw the view to a bitmap with real graphics and read pixels. With a stroke, the middle of the arrow's base should show the fill and a slanted side the stroke color; with a gradient, the arrow should show a blend color and not fillColor. All four directions deserve a case, since each has its own points, along with a dashed border, a gradient with a stroke, and a view without an arrow that still matches the plain drawable. BoardListFragment and ForumBoardListFragment only hold or look up the view, so nothing changes for them beyond its appearance.

@@ -1,22 +1,29 @@
 /*
  * A ShapeTextView that can draw a small triangular arrow on one side. initAttributes reads the
- * arrow side and size from the ShapeTextView styleable. drawBackground then draws the rounded body
- * with a GradientDrawable, pulled in on the arrow's side to leave room. If the direction attribute
- * is absent (-1), only the body is drawn.
+ * arrow side and size from the ShapeTextView styleable. drawBackground pulls the rounded body in
+ * on the arrow's side, joins body and arrow into one outline, then fills and strokes that outline.
+ * If the direction attribute is absent (-1) or an arrow size is 0, only the body is drawn, by a
+ * GradientDrawable.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.dralalio.app.android.R;
 import com.dralalio.common.util.ScreenUtils;
 import com.dralalio.app.android.widget.ShapeTextView;
+
+import java.util.Arrays;
 
 /**
  * 上下左右带箭头的TextView
@@ -63,11 +70,13 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // A positive single radius overrides the per-corner radii. The array holds x and y pairs
         // for the top-left, top-right, bottom-right and bottom-left corners.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         if (cornerRadius > 0) {
+            Arrays.fill(radii, cornerRadius);
             gradientDrawable.setCornerRadius(cornerRadius);
         } else {
-            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            gradientDrawable.setCornerRadii(radii);
         }
         int left = 0;
         int top = 0;
@@ -89,7 +98,7 @@
                 break;
         }
         gradientDrawable.setBounds(left, top, right, bottom);
-        // With a gradient enabled, the two gradient colors replace fillColor for the body.
+        // With a gradient enabled, the two gradient colors replace fillColor for body and arrow.
         if (useGradient) {
             gradientDrawable.setGradientType(gradientType);
             gradientDrawable.setOrientation(toOrientation(gradientOrientation));
@@ -97,50 +106,91 @@
         } else {
             gradientDrawable.setColor(fillColor);
         }
-        // The stroke applies to the pulled-in body only; a dashWidth of 0 draws it solid.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        gradientDrawable.draw(canvas);
-
-
-        if (arrowDirection == -1) {
+        if (arrowDirection < 0 || arrowDirection > 3 || arrowWidth <= 0 || arrowHeight <= 0) {
+            // Without an arrow the drawable strokes the body; a dashWidth of 0 draws it solid.
+            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            gradientDrawable.draw(canvas);
             return;
         }
+
+        // depth runs from the tip to the body, breadth along the body's edge.
+        float depth = arrowDirection <= 1 ? arrowWidth : arrowHeight;
+        float breadth = arrowDirection <= 1 ? arrowHeight : arrowWidth;
+        // The stroke is centred on the outline, and its point reaches past the tip by miter times
+        // half its width. The tip moves in by that much, so the point ends at the view's edge.
+        float miter = (float) Math.hypot(2 * depth, breadth) / breadth;
+        float tip = miter * strokeWidth / 2;
+        // The sides run on into the body, past its stroke, so that the two shapes overlap.
+        float base = depth + strokeWidth + 1;
+        float half = Math.max(0, (base - tip) * breadth / (2 * depth));
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
         Path path = new Path();
         switch (arrowDirection) {
             case 0:
-                // The tip touches the left edge at mid-height, and the base stands at x =
-                // arrowWidth spanning arrowHeight. With height 40 and arrowHeight 8, the points
-                // are (0,20), (8,16) and (8,24), using integer division.
-                path.moveTo(0, getMeasuredHeight() / 2);
-                path.lineTo(arrowWidth, (getMeasuredHeight() - arrowHeight) / 2);
-                path.lineTo(arrowWidth, (getMeasuredHeight() + arrowHeight) / 2);
+                // With height 40, an 8 by 8 arrow and no stroke, the points are (0,20), (9,15.5)
+                // and (9,24.5), so the arrow spans 16 to 24 where the body starts at x = 8.
+                path.moveTo(tip, centerY);
+                path.lineTo(base, centerY - half);
+                path.lineTo(base, centerY + half);
                 break;
             case 1:
-                path.moveTo(getMeasuredWidth(), getMeasuredHeight() / 2);
-                path.lineTo(getMeasuredWidth() - arrowWidth, (getMeasuredHeight() - arrowHeight) / 2);
-                path.lineTo(getMeasuredWidth() - arrowWidth, (getMeasuredHeight() + arrowHeight) / 2);
+                path.moveTo(getMeasuredWidth() - tip, centerY);
+                path.lineTo(getMeasuredWidth() - base, centerY - half);
+                path.lineTo(getMeasuredWidth() - base, centerY + half);
                 break;
             case 2:
                 // Up and down arrows swap the axes: the tip sits at the horizontal centre of the
-                // edge, and a base arrowWidth wide sits arrowHeight away.
-                path.moveTo(getMeasuredWidth() / 2, 0);
-                path.lineTo((getMeasuredWidth() - arrowWidth) / 2, arrowHeight);
-                path.lineTo((getMeasuredWidth() + arrowWidth) / 2, arrowHeight);
+                // edge, and the sides spread to the left and right of it.
+                path.moveTo(centerX, tip);
+                path.lineTo(centerX - half, base);
+                path.lineTo(centerX + half, base);
                 break;
             case 3:
-                path.moveTo(getMeasuredWidth() / 2, getMeasuredHeight());
-                path.lineTo((getMeasuredWidth() - arrowWidth) / 2, getMeasuredHeight() - arrowHeight);
-                path.lineTo((getMeasuredWidth() + arrowWidth) / 2, getMeasuredHeight() - arrowHeight);
+                path.moveTo(centerX, getMeasuredHeight() - tip);
+                path.lineTo(centerX - half, getMeasuredHeight() - base);
+                path.lineTo(centerX + half, getMeasuredHeight() - base);
                 break;
         }
 
         // Closing the path joins the last point back to the tip, which makes a filled triangle.
         path.close();
 
-        // Filled in fillColor, the body's color when no gradient is set, so the arrow joins that
-        // body. It gets no stroke and no anti-aliasing.
-        Paint paint = new Paint();
-        paint.setColor(fillColor);
-        canvas.drawPath(path, paint);
+        // Joined with the body, the triangle becomes part of one outline around both.
+        float inset = strokeWidth / 2f;
+        Path body = new Path();
+        body.addRoundRect(new RectF(left + inset, top + inset, right - inset, bottom - inset), radii, Path.Direction.CW);
+        path.op(body, Path.Op.UNION);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (useGradient) {
+            // The drawable paints the gradient over the whole view in a layer, and everything
+            // outside the outline is then cleared. Unlike a clip, this keeps the edges smooth.
+            gradientDrawable.setCornerRadius(0);
+            gradientDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
+            gradientDrawable.draw(canvas);
+            path.toggleInverseFillType();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(path, paint);
+            paint.setXfermode(null);
+            path.toggleInverseFillType();
+            canvas.restoreToCount(layer);
+        } else {
+            paint.setColor(fillColor);
+            canvas.drawPath(path, paint);
+        }
+
+        // A Paint of width 0 would still draw a hairline, so no stroke means no second pass.
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeMiter(miter + 1);
+            paint.setColor(strokeColor);
+            if (dashWidth > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+            }
+            canvas.drawPath(path, paint);
+        }
     }
 }
